When a layer touch ends, the brush tool panel's menu-state refresh is queued on the registry with a fixed number, 30. The same literal is repeated in the event handler and in the initial replay, and nothing outside this class can change it. An app embedding the brush tool should be able to choose that queue value, read back the current one and return to the default, with both paths always agreeing. Without this, tuning when the menu state reaches the panel means editing two hard-coded places that must be kept in step by hand.

The layer-touch path appears in two places. `onLayerTouchEnd` handles the synchrony event `EditorShowState.LAYER_TOUCH_END` by calling `reg.enqueue(30, (BrushToolPanel) tar, uiStateCall)`. `handleAllEvents`, run through `initCall`, does the same with `reg.enqueue(30, panel, uiStateCall)` when `reg.hasState("EditorShowState.LAYER_TOUCH_END")` is true. Later, `uiStateCall` reaches `setUiState`, which passes the current `UiStateMenu` to `onMenuStateChanged`. The comment over the replay stresses that it "uses the same value 30" as the handler. The two numbers are only kept equal by convention.

That is the gap. The first argument to `enqueue` is fixed at compile time in two places. An embedding app has no way to pick a different value. This class does not say what the registry does with the number; it is probably an ordering or timing hint for its queue. I will not depend on which it is. The option I want passes through whatever int the caller picks, with 30 as the default, so the class makes no new claim about what the number means.

I will keep the option static, next to `uiStateCall`. It will be a public constant `DEFAULT_UI_STATE_ENQUEUE_VALUE` set to 30, a private volatile int that starts from that constant, and three static methods: a getter, a setter and a reset. The class is built around static state already. The maps and `uiStateCall` are static, and the instance getters just return those shared fields. So a per-instance setting would not fit. It would also do nothing for the one known use, which is a single `new BrushToolBindings()` registered under `BrushToolPanel.class`. A static setting covers every instance the same way, and I will say so in the setter's doc.

Another idea the code suggests is to keep the literal and just pull it into a private constant. That fixes the duplication but still gives no way to change the value, and the value is what I want to expose. A second idea is to read the number from the registry or take it as a parameter. That would mean changing the `ThreadCall` shape or the `CallRegistry` contract, which other files depend on. A static field read when each call runs changes neither.

The field is volatile because the thread that sets it is probably not the one reading it. The reads happen wherever the synchrony call for LAYER_TOUCH_END is delivered, and wherever `initCall` runs `handleAllEvents`. Both enqueue sites will call `getUiStateEnqueueValue()` at the moment they enqueue. I will not store the value in a local that could go stale. Each call does a single read, so one call can never see two different values.

There are a few edge cases. A callback already queued keeps the number it was given, because `enqueue` took the int by value. A new setting only affects later enqueues, and the setter's doc will say so. I will not reject negative numbers or zero. I cannot tell from here which values the registry accepts, and adding a check would be guessing at its rules. The reset method returns to exactly 30, so code that changes the setting temporarily can undo it without repeating the magic number.

Here is an example. With nothing configured, a LAYER_TOUCH_END delivery today calls `reg.enqueue(30, panel, uiStateCall)`. After the change it still calls `reg.enqueue(30, panel, uiStateCall)`, because the getter returns the default. So today's behaviour, including the order of hand-offs in `handleAllEvents`, stays exactly the same. Now suppose an app calls `setUiStateEnqueueValue(0)` and then the event arrives. Under the present lines the queue still gets 30, since no setting exists. Under the new lines `onLayerTouchEnd` calls `reg.enqueue(0, panel, uiStateCall)`. A later `initCall` with that state present also enqueues with 0. After `resetUiStateEnqueueValue()`, both sites go back to 30.

Some text also has to change. The file header says LAYER_TOUCH_END "enqueues uiStateCall on reg" and is otherwise accurate, but it should now say where the value comes from and that it is 30 by default. The comment in `handleAllEvents` that says "the same value 30" becomes false once the value can change. I will reword it to say both sites use the same configured value from the getter. The comment in `onLayerTouchEnd` about only enqueueing stays true. The map registrations, the six main thread handlers and the `CallRegistry` getters do not change. The call that registers a `new BrushToolBindings()` under `BrushToolPanel.class` compiles and behaves as before.

A test should check that `getUiStateEnqueueValue()` returns 30 before any setter is called. It should use a recording registry to confirm that both `onLayerTouchEnd` and `handleAllEvents` pass the configured number together with `uiStateCall`. After calling the setter, both should pass the new number. After the reset, both should be back to 30. Because the setting is static, the test should reset it in teardown so it does not leak into other tests that expect the default.

@@ -1,6 +1,7 @@
 /*
  * Connects registry events to a BrushToolPanel target. LAYER_TOUCH_END is a synchrony call that
- * enqueues uiStateCall on reg, and setUiState later hands the current UiStateMenu to
+ * enqueues uiStateCall on reg with the value from getUiStateEnqueueValue (30 unless changed via
+ * setUiStateEnqueueValue), and setUiState later hands the current UiStateMenu to
  * onMenuStateChanged. The other six events are main thread calls mapped to updateColorOptions,
  * updateHistoryState or updateLockState. initCall runs handleAllEvents, which checks all seven
  * strings with reg.hasState and replays them as at most three ThreadUtils.runOnMainThread
@@ -21,6 +22,40 @@
 public class BrushToolBindings implements CallRegistry {
     // region Callbacks
     public static final StateRegistry.StateCallback uiStateCall = (reg, tar) -> BrushToolBindings.setUiState(reg, tar);
+    // endregion
+
+    // region Ui State Enqueue Option
+    /**
+     * The value passed to reg.enqueue together with uiStateCall when nothing else is configured.
+     */
+    public static final int DEFAULT_UI_STATE_ENQUEUE_VALUE = 30;
+
+    // Read on whichever thread delivers LAYER_TOUCH_END or runs initCall, so it is volatile.
+    private static volatile int uiStateEnqueueValue = DEFAULT_UI_STATE_ENQUEUE_VALUE;
+
+    /**
+     * Returns the value that onLayerTouchEnd and handleAllEvents pass to reg.enqueue with
+     * uiStateCall.
+     */
+    public static int getUiStateEnqueueValue() {
+        return uiStateEnqueueValue;
+    }
+
+    /**
+     * Changes the value passed to reg.enqueue with uiStateCall. The new value applies to enqueues
+     * made after this call; callbacks already queued keep the value they were queued with. As the
+     * field is static, the setting applies to every BrushToolBindings instance.
+     */
+    public static void setUiStateEnqueueValue(int value) {
+        uiStateEnqueueValue = value;
+    }
+
+    /**
+     * Restores the value passed to reg.enqueue with uiStateCall to DEFAULT_UI_STATE_ENQUEUE_VALUE.
+     */
+    public static void resetUiStateEnqueueValue() {
+        uiStateEnqueueValue = DEFAULT_UI_STATE_ENQUEUE_VALUE;
+    }
     // endregion
 
     // region Synchrony Calls
@@ -92,9 +127,10 @@
         }
         if (reg.hasState("EditorShowState.LAYER_TOUCH_END")) {
             // This enqueue is made on the calling thread rather than inside a runnable. It uses
-            // the same value 30 and the same shared uiStateCall as onLayerTouchEnd, and setUiState
-            // reads UiStateMenu from reg only when that callback runs.
-            reg.enqueue(30, panel, uiStateCall);
+            // the same configured value as onLayerTouchEnd (see getUiStateEnqueueValue) and the
+            // same shared uiStateCall, and setUiState reads UiStateMenu from reg only when that
+            // callback runs.
+            reg.enqueue(getUiStateEnqueueValue(), panel, uiStateCall);
         }
         if (
                 reg.hasState("BrushSettings.COLOR")) {
@@ -110,8 +146,9 @@
 
     public static void onLayerTouchEnd(StateRegistry reg, Object tar, boolean syn) {
         // This handler only enqueues. The panel is not touched here and changes only when the
-        // enqueued uiStateCall runs.
-        reg.enqueue(30, (BrushToolPanel) tar, uiStateCall);
+        // enqueued uiStateCall runs. The enqueue value is read at call time, so a value set with
+        // setUiStateEnqueueValue applies to the next touch end.
+        reg.enqueue(getUiStateEnqueueValue(), (BrushToolPanel) tar, uiStateCall);
     }
 
     public static void onBrushColorChanged(StateRegistry reg, Object tar, boolean syn) {
